A listener who dislikes a track has no way to keep it out of the radio. The radio skips only tracks it has already handed out or that are already in the player, so an unwanted one can still be picked. Let callers block a track by its video id and lift the block again. A blocked track must not be suggested, and if it is still downloading for the radio it must not be queued when it arrives; the radio should look for a replacement straight away. Tracks already in the player stay there.

The radio already holds a `blockedIds` set, but the places that decide what plays next do not consult it. When `nextCandidate()` takes an entry from `queue`, it skips the entry only if its id is in `usedIds` or `queued`. `prefetch` then records the id in `usedIds` and `pendingRequests` and starts the download without any further check. The feature therefore needs a way for callers to fill the set, and it needs the selection code to respect it.

The simplest part is the loop that drains `queue`. Suppose `queue` holds "a1" and then "b2", neither is used or queued, and the listener has blocked "a1". Today the loop returns "a1", because the existing condition is false for it. With `blockedIds` in the condition, "a1" is dropped and "b2" is returned. Checking here is enough for candidates that were collected before the block as well as after it, so I do not need to filter the refills or search `queue` when a track is blocked.

A track that is already downloading is harder. `cancelPending` looks like the obvious tool, but it only removes the id from `pendingRequests`. The documentation of `enqueue` says that it also accepts a track the radio has used, and `prefetch` puts every id in both collections. If "a1" is in both and I only cancel the request, its arrival is still accepted through `usedIds`. Removing it from both collections means `enqueue` finds no claim on it and returns false, which is the same answer it gives after a reset.

I prefer that to a blocked check inside `enqueue`. Such a check would also turn away a track that the listener later picks deliberately as the start of a new station. Starting a station probably records its first track as used, so with the removal approach that track is still accepted, and the block only governs what the radio chooses by itself. The documentation of `enqueue` has to mention the new reason for a false result.

Dropping a pending request also opens a gap in the upcoming tracks. The comment in `prefetch` says that a recorded id counts as in flight, so once the request is gone I call `refresh()` to let the radio look for a replacement. I do this only when a request was really pending, because blocking any other track leaves no gap. A station's first track is a special case: it can be used without being pending while the status text is still set. If it is blocked at that moment it will never be queued, so I clear the status for an id that was used but not pending.

There is also a small window between `nextCandidate()` returning a track and `prefetch` recording it. A block that lands there would find nothing to remove, and the download would start anyway. I close the window by checking `blockedIds` under the same `queueMutex` section that records the id, and skipping the candidate if it is blocked. That pass then fetches one track fewer, which I accept because a later refresh can make up for it.

The entry point is an ordinary function that launches on `scope`, since screens start the radio with a plain `play` call and a block will probably come from a similar click handler. Passing false lifts the block. It does not put the id back into `usedIds`, so a download dropped earlier is still turned away, but the track can be suggested again later. I still have to check whether starting a station clears `blockedIds`, because that decides how long a block lasts, and whether any other code already adds ids to it.

Tests should pin down that a blocked "a1" ahead of "b2" yields "b2", and that a blocked pending track makes `enqueue` return false and triggers one refresh. They should also cover that blocking an id which is not pending triggers no refresh, and that an unblocked id is eligible again.

@@ -89,6 +89,8 @@
     // Video ids enqueued by the radio, mapped to the time they were enqueued.
     val pendingRequests = HashMap<String, Long>()
 
+    // Video ids the listener does not want from the radio; setBlocked() adds and removes them.
+    // Guarded by queueMutex, like the other sets.
     val blockedIds = HashSet<String>()
 
     val queueMutex = Mutex()
@@ -191,9 +193,35 @@
     }
 
     /**
+     * Keeps a track out of the radio, or lets it back in when [blocked] is false. A blocked track
+     * is not suggested again. If the radio is still downloading it, [enqueue] turns it away and
+     * a replacement is looked for. A track already in the player stays there.
+     */
+    fun setBlocked(videoId: String, blocked: Boolean) {
+        scope.launch {
+            val wasPending = queueMutex.withLock {
+                if (!blocked) {
+                    blockedIds.remove(videoId)
+                    return@launch
+                }
+                blockedIds.add(videoId)
+                // enqueue() accepts an id found in either collection, so it has to leave both.
+                val wasUsed = usedIds.remove(videoId)
+                val pending = pendingRequests.remove(videoId) != null
+                // The station's first track is used but not pending; it is no longer prepared.
+                if (wasUsed && !pending) _status.value = null
+                pending
+            }
+            // The dropped request leaves a gap ahead of the current track.
+            if (wasPending) refresh()
+        }
+    }
+
+    /**
      * A downloaded track arrives for the queue ("ENQUEUE"): true if the radio asked for it, a
      * pending request (now done) or a track it used, as the station's first track not started at
-     * once (then the caller queues it); false once the radio was stopped and reset.
+     * once (then the caller queues it); false once the radio was stopped and reset, or if the
+     * track was blocked while it was downloading.
      */
     suspend fun enqueue(trackId: Long): Boolean {
         val videoId = withContext(Dispatchers.IO) {
@@ -253,9 +281,10 @@
             queueMutex.withLock {
                 while (queue.isNotEmpty()) {
                     val candidate = queue.removeFirst()
-                    // Candidates already handed out or already in the player are dropped here, so
-                    // stale entries are discarded.
+                    // Candidates already handed out, already in the player or blocked are dropped
+                    // here, so stale entries are discarded.
                     if (candidate.videoId in usedIds || candidate.videoId in queued) continue
+                    if (candidate.videoId in blockedIds) continue
                     return candidate
                 }
             }
@@ -314,12 +343,16 @@
                 return
             }
             Log.d(TAG, "prefetch: ${candidate.title} / ${candidate.artist}")
-            queueMutex.withLock {
+            val blocked = queueMutex.withLock {
+                // The track may have been blocked since nextCandidate() returned it.
+                if (candidate.videoId in blockedIds) return@withLock true
                 // The id is recorded before playback. Later calls then skip it, and extend()
                 // counts it as in flight.
                 usedIds.add(candidate.videoId)
                 pendingRequests[candidate.videoId] = System.currentTimeMillis()
-            }
+                false
+            }
+            if (blocked) continue
             container.downloader.enqueueTrack(candidate, "ENQUEUE", container.settings.state.value.audioOnly)
         }
     }
